Recycled rows in the no-sign transaction list can show a refund status in the wrong colour. When a record's payback status has no colour, or a colour string that cannot be parsed, the status text keeps whatever colour an earlier record painted on that recycled row. One record's status then looks like another's, which makes the list misleading.

Every row should show its status either in the colour its own record supplies or in the layout's normal colour. A colour must never carry over from another record.

In `onBind`, the adapter sets the refund status colour only in one case: the payback key is 1, the colour string is non-empty, and `Color.parseColor` accepts it. In every other case the colour is left alone. The existing comment says so. When `parseColor` throws, the exception is swallowed and the text keeps its current colour. An empty colour string skips the call too, with the same result. Every other view in the row is set on every bind. The marker is made visible or gone, the type text is set or cleared, the icon is always chosen, and the price is always formatted. Only the text colour of `tvReturnStatus` survives from one bind to the next.

That matters because rows are recycled. Suppose a row first binds a record whose payback key is 1 and whose colour is "#FF6600". The status text turns orange. The row then scrolls out and is reused for a record whose payback key is 1 but whose colour is "". Today the text for that second record is shown in orange, because nothing resets it. The same happens if the second record carries "#GG0000". `parseColor` throws, the catch does nothing, and the text stays orange. With the fix, both of those second records show in whatever colour the `return_status` view has in the layout.

The root cause is that the adapter has no idea what the "normal" colour is. It never recorded it, so it has nothing to fall back to. The obvious shortcut would be to hard-code a fallback such as a fixed grey or `Color.BLACK` in the else path. That would silently override whatever the layout designer chose, and it would break if the layout's colour is a state list. I would rather take the colour from the view itself. A view holder's views are inflated fresh, so the first time this adapter binds a given `TextView`, its `getTextColors()` is exactly the layout's `ColorStateList`. I store that list on the view with `setTag(R.id.return_status, ...)` and read it back on every later bind. The id is already a resource id in this file's `R`, so it is a valid tag key, and it is specific enough that nothing else is likely to use it. I still have to check that no other code tags this view with the same key; probably nothing does.

Storing a `ColorStateList` means I need the `android.content.res.ColorStateList` import. It also lets me call the `setTextColor(ColorStateList)` overload, so a state-dependent layout colour is restored intact rather than flattened to one int.

With the default available, the status logic reads more clearly as a method of its own than as a nested block inside `onBind`. `bindReturnStatus` first resets the text colour to the default, unconditionally, and only then decides on text and an override colour. Putting the reset first means no branch can forget it. Now a record with payback key 0, or a null payback status, also restores the default colour. The text is cleared in that case, so nobody sees the difference, but the row no longer holds stale state at all. The text rules stay exactly as they are. A key other than 1 or a null status clears the text, key 1 with an empty value clears it, and key 1 with a value shows the value. I keep the comment about key 1 with the moved check.

Parsing moves into `parseStatusColor`, which returns null for an empty string or a string `Color.parseColor` rejects. I keep catching `Exception` rather than narrowing to `IllegalArgumentException`. That preserves today's tolerance for any malformed input. A crash in a list row over a bad colour string from the server would be far worse than a default colour. The old comment describing the swallowed exception and the stale colour becomes false, so it goes. A shorter comment on the parse helper says that an unparseable colour counts as missing. The file header already mentions "refund status text and colour", and I extend it to say that the layout's colour is the fallback.

Most of the edge cases are about tag timing. If the first bind of a view happens while some other code has already changed its colour, the stored default would be wrong. But the adapter is the only thing binding these rows, and it now always resets before overriding, so the first `getTextColors()` read happens before any override. A record with key 1 and a valid colour such as "#FF6600" still ends up orange, exactly as today. `setTextColor(int)` is still what applies it. I unbox the `Integer` explicitly so the `int` overload is plainly the one chosen. Lowercase hex, named colours like "red", and eight-digit ARGB strings behave as before, because `parseColor` itself is unchanged.

Nothing outside the status text changes. `NoSignRecordActivity` constructs the adapter with `this` and `R.layout.trade_record_item`. The constructor, the field, and `onBind`'s signature stay as they are, so that call compiles and behaves the same. The price, icon, marker, and type text logic stay exactly as written. The only visible difference is the colour of the status text in the empty-colour and unparseable-colour cases, which is the point of the change.

A test should bind one holder twice. The first bind uses a key-1 status with "#FF6600". The second uses a key-1 status with an empty colour, and should assert that the text colour equals the layout's original `ColorStateList`. A second case should bind "#FF6600" and then "#GG0000" and assert the same. A third should bind "#FF6600" and then a status with key 0, checking that the text is empty and the colour is back to default. A fourth should bind "#FF6600" twice and confirm orange both times, so that the reset does not clobber a valid override. It is also worth asserting that the tag holds a `ColorStateList` after the first bind and does not change across later binds.

I considered clearing the colour by re-reading the layout's colour from theme attributes instead of tagging. That ties the adapter to how the layout defines the colour and breaks as soon as the layout uses a literal. The tag approach needs no knowledge of the layout and costs one lookup per bind.

@@ -1,10 +1,12 @@
 /*
  * Binds one card transaction to a row of NoSignRecordActivity's list: shop name and time as given,
- * a needs-check marker, transaction type text, refund status text and colour, and a signed price
+ * a needs-check marker, transaction type text, refund status text and colour (falling back to the
+ * layout's own colour when a record gives none or one that cannot be parsed), and a signed price
  * with an icon chosen by transaction type.
  */
 package com.talnelia.taldara.ui.bankcard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,27 +52,7 @@
             transactionType.setText("");
         }
 
-        // Status text appears only when the payback key is 1; otherwise it is cleared.
-        if (tradeRecordDetail.getPayBackStatus() != null && tradeRecordDetail.getPayBackStatus().getKey() == 1) {
-            if (!TextUtils.isEmpty(tradeRecordDetail.getPayBackStatus().getValue())) {
-                tvReturnStatus.setText(tradeRecordDetail.getPayBackStatus().getValue());
-            } else {
-                tvReturnStatus.setText("");
-            }
-
-            // Color.parseColor throws on a string it cannot parse, and the exception is swallowed.
-            // The text then keeps its current colour, which on a recycled row is whatever an
-            // earlier bind set.
-            try {
-                if (!TextUtils.isEmpty(tradeRecordDetail.getPayBackStatus().getColor())) {
-                    tvReturnStatus.setTextColor(Color.parseColor(tradeRecordDetail.getPayBackStatus().getColor()));
-                }
-            } catch (Exception e) {
-
-            }
-        } else {
-            tvReturnStatus.setText("");
-        }
+        bindReturnStatus(tvReturnStatus, tradeRecordDetail);
 
         double amount;
         // A missing total price, or a missing price inside it, counts as 0.
@@ -93,4 +75,52 @@
 
         PriceFormatUtil.standardPriceFormat(activity, tvPrice, principal);
     }
+
+    /**
+     * Sets the refund status text and colour. The colour the view had when this adapter first
+     * bound it is kept as the default, and every bind starts from it, so a recycled row never
+     * keeps a colour that an earlier record set.
+     */
+    private void bindReturnStatus(TextView tvReturnStatus, TradeRecordDetail tradeRecordDetail) {
+        tvReturnStatus.setTextColor(defaultStatusColors(tvReturnStatus));
+
+        // Status text appears only when the payback key is 1; otherwise it is cleared.
+        if (tradeRecordDetail.getPayBackStatus() == null || tradeRecordDetail.getPayBackStatus().getKey() != 1) {
+            tvReturnStatus.setText("");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(tradeRecordDetail.getPayBackStatus().getValue())) {
+            tvReturnStatus.setText(tradeRecordDetail.getPayBackStatus().getValue());
+        } else {
+            tvReturnStatus.setText("");
+        }
+
+        Integer statusColor = parseStatusColor(tradeRecordDetail.getPayBackStatus().getColor());
+        if (statusColor != null) {
+            tvReturnStatus.setTextColor(statusColor.intValue());
+        }
+    }
+
+    private ColorStateList defaultStatusColors(TextView tvReturnStatus) {
+        Object saved = tvReturnStatus.getTag(R.id.return_status);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvReturnStatus.getTextColors();
+        tvReturnStatus.setTag(R.id.return_status, colors);
+        return colors;
+    }
+
+    // Color.parseColor throws on a string it cannot parse; such a colour counts as missing.
+    private Integer parseStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
